The summary screen test checks the installs chart only through its axis labels. The plotted points themselves are never looked at. If the chart drew the wrong count on a day, swapped the two days' counts, or added extra points, every current assertion could still pass, because the labels depend only on the axis range and the formatters.

The test should also check what the chart actually plots for the sample data: one line, one point per install day in date order, with heights of two installs on 11 December and one on the 16th.

The single test signs in as the admin and opens the summary section. It walks through the stats list, the news list and the recent software list, then finishes with the installs chart. For the chart it reads `getXAxis().getFormattedLabel(0)` and `(1)`, and the first three left-axis labels. It compares them with short dates built from a `GregorianCalendar` and with the strings "0", "1" and "2". The comment above the chart block sets out the sample data: two installs on 11 December and one on the 16th.

Those checks only cover the axes. `getFormattedLabel` reads the axis entries the chart computed from its range and passes them through the value formatter. It never reads the data set. The x labels show that the formatter maps axis positions 0 and 1 to the two dates. The y labels show that the range tops out at 2 and is labelled in whole numbers. Neither says which point sits where.

A concrete case shows the gap. Suppose the counts per day were swapped, with the chart plotting 1 on 11 December and 2 on the 16th. The highest count is still 2, so the left axis still gets 0, 1 and 2. The x axis still spans two positions with the same dates. All of today's assertions pass. A chart that plotted three points, one per install, at x values 0, 0 and 1 would probably pass too. The test does not pin down the thing the chart is for: install counts per day.

I want to check the plotted data directly, using the same charting library the file already uses. `chart.getData()` gives the `LineData`. I can assert it holds exactly one data set, take that set as an `ILineDataSet`, and read each point's x and y through `getEntryForIndex(i)`. Two small private helpers return the x values and the y values as lists of `Float`. That keeps the assertions in the `List.of(...)` style the test already uses for texts and axis labels. A failure then prints both lists in full, as the news check does with its message.

For the expected values, the x labels at positions 0 and 1 are 11 and 16 December. That probably means the chart uses the day's index as x rather than a timestamp. A timestamp range split into axis entries would hardly land exactly on those two dates, and a day offset would have put 12 December at position 1. So the expected x values are 0 and 1, and the expected y values are 2 and 1. For the swapped example, the new lines would read y values [1.0, 2.0] against the expected [2.0, 1.0] and fail. The three-point example would fail on the x list.

I also assert `getYMax()` equals 2, using the float overload of `assertEquals` with a zero delta. That ties the data to the statement in the existing comment that the highest count is 2. It comes after the list checks, though, so if the aggregation per day goes wrong the list mismatch fails first. The already imported static `assertEquals` covers this overload, so no new static import is needed.

I considered checking the left axis granularity or its maximum instead. The library adds spacing to an automatically computed range, though, and nothing in this test shows whether the fragment fixes the range. An assertion on those would be guessing at settings. The data set is what the fragment definitely fills, so that is where the check belongs.

The new assertions go right after the chart is looked up, before the axis label checks. All existing checks stay unchanged, so nothing is loosened. The method name still fits, because it already says the test shows the installs chart. The header comment currently says only the chart's axis labels are checked, so I update it to mention the plotted points. The imports gain `LineData` and `ILineDataSet` next to `LineChart`, and `ArrayList` next to the other `java.util` imports. `getEntryForIndex` returns an `Entry`, but the helpers only call `getX` and `getY` on it and never name the type, so that class needs no import.

One edge case is an empty data set. If the fragment drew nothing, `getData()` might return null, and the first call on it would throw. That is still a failure, though a less tidy one. Since the sample data always has installs, I don't add a separate guard. The entry count check is built into the list comparison: a set with one point or three points yields a list of the wrong size.

@@ -1,8 +1,8 @@
 /*
  * Signs in as the admin, opens the summary section and checks each of its parts against the sample
  * data in one test. It checks the stats list with one icon per architecture row and the news list.
- * It checks the recent software list, whose rows open DetailsActivity, and the axis labels of the
- * installs chart.
+ * It checks the recent software list, whose rows open DetailsActivity, and the installs chart: the
+ * points it plots per install day as well as the labels on its axes.
  */
 package com.synovan.synovan.fragments;
 
@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.synovan.synovan.AppTest;
 import com.synovan.synovan.R;
 import com.synovan.synovan.activities.DetailsActivity;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -61,6 +64,14 @@
 
         // Two installs on 11 December and one on the 16th: dates along x, whole counts up y.
         LineChart chart = main.findViewById(R.id.chart);
+        // The chart plots a single line with one point per install day, in date order, whose
+        // height is the number of installs on that day: 2 for the 11th and 1 for the 16th.
+        LineData data = chart.getData();
+        assertEquals(1, data.getDataSetCount());
+        ILineDataSet installs = data.getDataSetByIndex(0);
+        assertEquals(List.of(0f, 1f), xs(installs));
+        assertEquals(List.of(2f, 1f), ys(installs));
+        assertEquals(2f, data.getYMax(), 0f);
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
         // GregorianCalendar counts months from zero, so 11 is December, and the expected labels
         // are built with the same short date format.
@@ -71,4 +82,22 @@
         assertEquals(List.of("0", "1", "2"), List.of(chart.getAxisLeft().getFormattedLabel(0), chart.getAxisLeft().getFormattedLabel(1),
                 chart.getAxisLeft().getFormattedLabel(2)));
     }
+
+    // Reads the x value of every point in the data set, in the order the chart holds them.
+    private static List<Float> xs(ILineDataSet set) {
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            values.add(set.getEntryForIndex(i).getX());
+        }
+        return values;
+    }
+
+    // Reads the y value of every point in the data set, in the order the chart holds them.
+    private static List<Float> ys(ILineDataSet set) {
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            values.add(set.getEntryForIndex(i).getY());
+        }
+        return values;
+    }
 }
